Pulling down on the cinema grid looks like a refresh but does nothing useful: the header closes at once, the same entries are redrawn and the host is never asked. A group added or renamed elsewhere can stay missing. Pulling down should fetch the current list from the host and keep the header open until the answer arrives. If none comes within eight seconds, the header should close and a short message should say so. A list reply with an unreadable entry must leave the shown groups as they were, not half replaced.

The pull-down callback does two things today: it calls onRefreshComplete on the scroll view and then notifyDataSetChanged on the adapter. Its own comment says that it sends no new request. The gesture therefore promises fresh data and delivers a redraw of what is already in memory. The cause is simply that nothing in that callback talks to the host.

The request itself already exists. When an add reply arrives, the handler calls CommandUtils.getCinemaList with 0, 100 and curHost, and the comment there says these are the arguments used in onCreate. I reuse exactly that call for the pull, so the host receives a request it already knows how to answer. I don't want to invent different arguments for a gesture that asks for the same list.

Sending the request is only half of the job, because the answer comes back later as a message. If I keep the immediate onRefreshComplete, the header vanishes before anything has happened, and the user can't tell a slow host from an unchanged list. So the callback must leave the header open, and something else has to close it. The natural place is the branch that handles a cinema.list reply, once the grid has been brought up to date.

Leaving the header open creates a new risk: a host that never answers would leave it spinning for good. I need an upper bound, and the handler with its message codes offers one without a new mechanism. A delayed message, LIST_TIMEOUT with the value 103, sits next to REFREASH at 102 and fires after 8000 milliseconds. Its case closes the header and shows a toast. A separate timer thread would only have to hop back to the views, so I don't consider it further.

Eight seconds is a judgement, not something the code dictates. It should be well beyond a normal reply from a device on a local network and still short enough that a person hasn't given up. It lives in one constant, so changing it later is trivial. The toast text is a literal in Chinese.

Two paths now end a refresh, the reply and the timeout, and both must do the same thing. I put that in finishRefresh, which removes any waiting LIST_TIMEOUT message and then calls onRefreshComplete. Without the removal, a pull answered quickly would still raise the timeout toast seconds later. Starting a refresh has its own method as well, refreshCinemaList, which clears an old timer before setting a new one.

Not every list reply belongs to a pull. The one after an add arrives through the same branch, and finishRefresh runs there too. As I understand the pull-to-refresh library, onRefreshComplete acts only while a refresh is in progress, so the extra call is harmless. If such a reply lands in the middle of a pull, it closes the header early, but it carries a list that has just been fetched, so the user still gets what the gesture promises.

Once a pull can fetch a list at any moment, the way a reply is applied matters more. At present the branch clears cinemaList as soon as the reply has the cinemaList key, and then fills it one entry at a time with getInt and getString. Both throw when a field is missing. The existing comment admits the result: the entries parsed so far stay in the list and the adapter isn't told. What the list holds and what the grid shows then disagree.

Take a grid showing four groups and a reply with two entries, the first with id 3 and name "A", the second with an id but no name. Under the present lines the four groups are cleared, "A" is added, the second entry throws, and cinemaList is left with one element while notifyDataSetChanged is skipped. Under the new lines the exception comes out of readCinemaList before the shared list is touched, so all four groups remain in it and the grid still matches.

That is why the loop moves into readCinemaList, which returns a separate ArrayList, with clear and addAll following only when it succeeds. I keep cinemaList as the same object and don't assign a new one to it, since the adapter probably holds that very reference. The fields are read exactly as before: the id goes through getInt and String.valueOf, the name through getString, and each group gets an empty child list. An empty array from the host still empties the grid, which is the right answer for a host with no cinemas.

For the gesture itself, suppose a reply arrives 300 milliseconds after the pull. Now the header closes immediately and no reply ever comes, because nothing was asked. Afterwards it stays open for those 300 milliseconds, the grid is updated, the header closes and the pending timeout is dropped. If the host stays silent, the header closes at 8000 milliseconds with the toast, and the groups on screen are untouched.

A reply that arrives after the timeout is still worth having. The list branch doesn't ask whether a refresh is running, so a late answer updates the grid normally and finishRefresh merely finds nothing left to end. A reply that can't be parsed, or one without the cinemaList key, also reaches finishRefresh, because the call stands after the try block. The header closes then as well, and the parse error is only printed, as it is now.

The delayed message can outlive the screen, which the current code doesn't have to think about here. If the user pulls down and leaves within eight seconds, the toast would appear over some other screen and the handler would touch views of a destroyed activity. onDestroy therefore removes LIST_TIMEOUT before calling super.onDestroy. MainActivity starts this screen with a plain intent for the class, and nothing about that start changes.

Tests should pin down that a pull sends one list request with 0, 100 and the current host and leaves the header open. They should check that a list reply closes it and that no toast follows, that silence closes it after eight seconds with the toast, and that destroying the activity in between shows nothing. For the list itself, the four-group example is the important one, together with an empty array and a reply that lacks the key.

@@ -3,7 +3,9 @@
  * them. onCreate reads the host from the intent and asks it for the list. Replies come back as
  * broadcasts to TheatherReceiver, which hands them to mHandler on the main thread. There the hex
  * payload is decoded to JSON, cinemaList is rebuilt in place and the adapter refreshed; add and
- * delete replies trigger a fresh list request. A long press opens a popup menu placed above or
+ * delete replies trigger a fresh list request. Pulling the grid down requests the list as well
+ * and keeps the refresh header open until a list reply or the LIST_TIMEOUT message closes it.
+ * A long press opens a popup menu placed above or
  * below the cell, with the direction kept in isUp. The add and rename dialog both report through
  * onClick, switched by isAddOrUpdate.
  */
@@ -190,10 +192,9 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Both pull directions end the refresh at once; pulling down only redraws the
-                // current list and sends no new request.
-                mPullRefreshScrollView.onRefreshComplete();
-                adapter.notifyDataSetChanged();
+                // The header stays open here; the list reply or the timeout closes it. Only
+                // pulling up still ends the refresh at once.
+                refreshCinemaList();
             }
 
             @Override
@@ -407,6 +408,14 @@
     private static final int NET_ERROR = 100;
     private static final int BACK_INFO_ACK = 101;
     private static final int REFREASH = 102;
+    /**
+     * Sent with a delay when a pull down starts; it arrives only if no list reply came in time.
+     */
+    private static final int LIST_TIMEOUT = 103;
+    /**
+     * How long, in milliseconds, a pull down waits for the host before it gives up.
+     */
+    private static final long LIST_TIMEOUT_MS = 8000;
     private static final int ACTION_CLOSE_MUSICZONE = 21;
     private final int ACTION_HOST = 11;
 
@@ -440,24 +449,13 @@
                                 responseObj = new JSONObject(wifiRecvData);
                                 JSONObject argObject = responseObj.optJSONObject("arg");
                                 if (argObject.has("cinemaList")) {
-                                    // The old entries are cleared only once the reply has a
-                                    // cinemaList key, so a list reply without it leaves the grid
-                                    // unchanged.
-                                    if(cinemaList.size() > 0) {
-                                        cinemaList.clear();
-                                    }
-                                    JSONArray jsonArray = argObject.getJSONArray("cinemaList");
-
-                                    for(int i = 0; i<jsonArray.length(); i++) {
-                                        GroupInfo cinemaObject = new GroupInfo();
-                                        // getInt and getString throw if a field is missing; the
-                                        // catch below then leaves the entries parsed so far in
-                                        // cinemaList without notifying the adapter.
-                                        cinemaObject.setGroupId(String.valueOf(jsonArray.getJSONObject(i).getInt("id")));
-                                        cinemaObject.setGroupName(String.valueOf(jsonArray.getJSONObject(i).getString("name")));
-                                        cinemaObject.setChildList(new ArrayList<>());
-                                        cinemaList.add(cinemaObject);
-                                    }
+                                    // The whole reply is read before the shared list is touched,
+                                    // so a reply without the cinemaList key or with an
+                                    // unreadable entry leaves the grid unchanged.
+                                    ArrayList<GroupInfo> received =
+                                            readCinemaList(argObject.getJSONArray("cinemaList"));
+                                    cinemaList.clear();
+                                    cinemaList.addAll(received);
                                     if(adapter!=null) {
                                         adapter.notifyDataSetChanged();
                                     }
@@ -467,6 +465,9 @@
                                 e.printStackTrace();
                             }
 
+                            // Any list reply ends a running pull down, even one that could not be
+                            // parsed.
+                            finishRefresh();
                         }else if (wifiRecvData.contains("cinema.add")) {
                             // Add and delete replies carry no list, so the full list is requested
                             // again with the same arguments as in onCreate.
@@ -485,6 +486,14 @@
                     break;
                 }
 
+                case LIST_TIMEOUT: {
+                    // The host did not answer the pull down in time; the grid keeps its entries,
+                    // and a late reply is still applied when it arrives.
+                    finishRefresh();
+                    Toast.makeText(TheatherActivity.this, "刷新超时，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 case ACTION_HOST: {
                     String finish = (String) msg.obj;
                     if (finish != null) {
@@ -508,7 +517,44 @@
             unregisterReceiver(receiver);
             receiver = null;
         }
+        // A timeout still waiting must not touch the views or show its toast after this point.
+        mHandler.removeMessages(LIST_TIMEOUT);
         super.onDestroy();
+    }
+
+    /**
+     * Requests the list for a pull down and starts the timeout; finishRefresh closes the header.
+     */
+    private void refreshCinemaList() {
+        // A timer left from an earlier pull is dropped so that it cannot cut this one short.
+        mHandler.removeMessages(LIST_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(LIST_TIMEOUT, LIST_TIMEOUT_MS);
+        CommandUtils.getCinemaList(0, 100, curHost);
+    }
+
+    /**
+     * Ends a pull down, whether it was answered or timed out, and cancels the pending timeout.
+     */
+    private void finishRefresh() {
+        mHandler.removeMessages(LIST_TIMEOUT);
+        mPullRefreshScrollView.onRefreshComplete();
+    }
+
+    /**
+     * Reads all entries of a list reply into a new list; getInt and getString throw if a field is
+     * missing, and then no entry of the reply is used.
+     */
+    private ArrayList<GroupInfo> readCinemaList(JSONArray jsonArray) throws JSONException {
+        ArrayList<GroupInfo> result = new ArrayList<GroupInfo>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            GroupInfo cinemaObject = new GroupInfo();
+            cinemaObject.setGroupId(String.valueOf(item.getInt("id")));
+            cinemaObject.setGroupName(item.getString("name"));
+            cinemaObject.setChildList(new ArrayList<>());
+            result.add(cinemaObject);
+        }
+        return result;
     }
 
     private void goBack() {
